The 4x3 widget's paging-size test measures the last provider-wide update too early. It taps "next day" and then "previous day" back to back, then reads the stored update straight away. The provider answers those taps asynchronously, so the measured views can belong to the "next day" answer or to an earlier update, not to the way back to today. The check can then pass or fail depending on timing.

Each round should measure the update that brought today back, and only after that update has actually arrived. This way the comparison between rounds means what the test claims it means.

The test threeRowWidgetUpdatesDoNotGrowWithPaging creates a 4x3 widget, runs the update and fetch, and waits until today's first course, 数据结构, shows in the rows. It then does two rounds. Each round calls tapWidgetButton for the right head button and then for the left head button. It writes the Launcher shadow's `sent` views into a parcel and records `dataSize()`. Finally it compares the two sizes. `sent` is simply the views of the most recent call to the provider-wide `updateAppWidget(ComponentName, RemoteViews)`.

The weakness is in how the taps are sequenced. tapWidgetButton idles, clicks the view, runs the launch service by hand and idles again. It does not wait for the provider's answer. The other tests in the same class say why that matters: after every tap they poll with TestSupport.waitUntil, because the provider answers the broadcast asynchronously. The pages test waits for 操作系统 to appear and for the next day to empty the rows. The size test alone taps twice in a row and measures at once.

So what lands in `sent` at measuring time is not fixed. If neither answer has arrived, `sent` still holds the update that brought today's courses in after the fetch. If only the right tap's answer has arrived, it holds the empty next day. If the answers land in the other order, the widget can even end the round on the next day. The widget loads also run on threads of their own, and a load finishing late can post one more update after the one the test meant to measure.

In every one of these cases the two numbers compared are not "the update after a round of paging". A growing update could slip through unnoticed, or the test could fail for no real reason.

The fix keeps the test's shape: two identical rounds, one size per round, sizes compared. What changes is that each round waits for each step to land. After the right tap, the round waits until 数据结构 has left the rows. The next day has no course, because setUp placed the other courses three days on, so that marks the next day as shown. Then it waits for the widgets' background loads. Only after that does it tap left. It then waits until 数据结构 is back, waits for the loads again, and measures.

Waiting only on what the view shows is not quite enough. The view is what getViewFor reflects. The provider could probably also reach it by another path than the provider-wide call. Then the rows would show today again while `sent` still held some older provider-wide update.

To rule that out, the Launcher shadow also counts provider-wide updates next to keeping the last one. The round notes the count just before the left tap. After the waits it asserts the count has grown. That way the measured views are known to be ones sent for the way back. This is a new check rather than a loosened one: a round whose left tap produced no provider-wide update now fails with a message instead of silently measuring stale views.

I considered making the measurement itself wait until `sent` changes identity. That fails when the provider sends more than one update for a tap, for instance an immediate one and then one after a load. The last of these is the one that matters, and identity alone cannot tell when the last has come. Waiting for the loads and then reading the final `sent`, with the count as proof that something new arrived, covers that case.

The class already has waitForTheWidgetsLoads, which scans threads for the week loader and idles the main looper afterwards. It is reused here rather than inventing another wait. One more call to it goes right after the initial "today's courses" wait. The comment in updateAndFetch notes that a load ending after an update can put older content back. Without this call, such a load from the initial update could land in the middle of round one.

The parcel measurement moves into a small helper that recycles the parcel in a finally block. The code stays compact, and an exception thrown while writing does not leak a pooled parcel. The cast to Launcher stays as the field's comment describes. That comment and the comment in the shadow's update method now also mention the counter, so neither says something false.

As an example, take round one under the present lines. The right tap's broadcast and then the left tap's broadcast are each delivered by an idle in tapWidgetButton. If the provider's work for them has not finished by the idles in tapWidgetButton, `sent` still holds the update from after the fetch. The recorded size is that of the initial today page built by the fetch path, not of a page rebuilt by paging. Round two might then measure the right tap's empty next-day views, giving two unrelated numbers. Under the new lines, round one records the size only after 数据结构 is back, the loads are idle, and the counter is above the value noted before the left tap. Round two does the same, so both sizes come from the same step of identical rounds.

The edge cases are what the waits rely on. The next day must really be empty. setUp puts the other courses exactly three days after today, so tomorrow never holds one and 数据结构 disappearing is a reliable signal. Going back must land on today's first page. That page contains 数据结构, as the earlier wait in this test already shows. The test never pages down within the day, so returning to the first page is the expected behaviour. The oneLine and pages tests are untouched; they already wait after each tap.

@@ -63,19 +63,23 @@
     public static class Launcher extends ShadowAppWidgetManager {
         /** The views of the last update addressed to a provider. */
         RemoteViews sent;
+        /** How many updates have been addressed to a provider, so a test can tell a new one from an old one. */
+        int sentCount;
 
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
-            // The views are kept for the paging test, which measures them. They are then applied
-            // to every instance the shadow created for this provider, so getViewFor shows
-            // provider-wide updates.
+            // The views are kept and counted for the paging test, which measures them once it
+            // knows a new update came. They are then applied to every instance the shadow created
+            // for this provider, so getViewFor shows provider-wide updates.
             sent = views;
+            sentCount++;
             updateAppWidget(getAppWidgetIds(provider), views);
         }
     }
 
     /**
-     * The test's config installs Launcher, so this shadow can be cast to it to read sent.
+     * The test's config installs Launcher, so this shadow can be cast to it to read sent and
+     * sentCount.
      */
     private ShadowAppWidgetManager launcher;
 
@@ -197,6 +201,18 @@
         return Screens.texts(widget.findViewById(R.id.desk_widget_timetable4x3_content_container));
     }
 
+    /** The size the views of the last provider-wide update take in a parcel. */
+    private int sentSize() {
+        // Parcel.obtain draws from a pool, so the parcel goes back even if writing fails.
+        Parcel parcel = Parcel.obtain();
+        try {
+            ((Launcher) launcher).sent.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void threeRowWidgetPagesThroughTheDayAndTheWeek() {
         int id = launcher.createWidget(TimetableDeskWidget4x3Provider.class, R.layout.desk_widget_timetable4x3);
@@ -240,17 +256,24 @@
         updateAndFetch();
         View widget = launcher.getViewFor(id);
         TestSupport.waitUntil("today's courses", () -> rows(widget).contains("数据结构"));
+        // A load the first update started could otherwise land in the middle of the first round.
+        waitForTheWidgetsLoads();
         // Two identical rounds of paging to the next day and back send updates of one size.
         int[] sizes = new int[2];
         for (int round = 0; round < 2; round++) {
             tapWidgetButton(widget, R.id.desk_widget_timetable_head_iv_right_btn);
+            // The provider answers asynchronously: the way back is tapped only once the next day
+            // (which has no course) shows, so the two answers cannot land in the wrong order.
+            TestSupport.waitUntil("the next day", () -> !rows(widget).contains("数据结构"));
+            waitForTheWidgetsLoads();
+            int before = ((Launcher) launcher).sentCount;
             tapWidgetButton(widget, R.id.desk_widget_timetable_head_iv_left_btn);
-            Parcel parcel = Parcel.obtain();
-            ((Launcher) launcher).sent.writeToParcel(parcel, 0);
-            // The size of the last provider-wide update after the round is recorded. The parcel is
-            // recycled right after, since Parcel.obtain draws from a pool.
-            sizes[round] = parcel.dataSize();
-            parcel.recycle();
+            TestSupport.waitUntil("today again", () -> rows(widget).contains("数据结构"));
+            // Loads the way back started end first, so the last update is the round's own.
+            waitForTheWidgetsLoads();
+            assertTrue("no provider-wide update for the way back", ((Launcher) launcher).sentCount > before);
+            // The size of the last provider-wide update after the round is recorded.
+            sizes[round] = sentSize();
         }
         assertEquals(sizes[0], sizes[1]);
     }
